The batching test checks what was sent and what is still queued after the first batch, but then submits two more batches and looks only at the end. A second batch of the wrong size could pass unnoticed as long as the third made up for it. Queues that divide evenly into batches, a single leftover event, and events queued while a remainder is waiting are not covered at all. Every batch should be checked as it goes out and those cases covered, and the local-limit test should confirm that a run within the limit sends nothing.

The batching test queues ten events and submits with batch size 4. After the first call it checks both sides: E0 to E3 are uploaded, and the rest is still queued. It then calls submitBatch twice in a row with nothing between the calls, and compares only the final upload list and the empty queue. The rule it is meant to hold, that a batch has the configured size and the rest is written back in order, is really pinned for one batch out of three.

A concrete failure shows the gap. Suppose the second call sends three events, E4 to E6, and writes back E7 to E9. The third call then finds three events, which fit in a batch of 4, and sends them. The final list is E0 to E9 and the queue is empty, so the present assertions pass although the second batch had the wrong size. With a check after each call, the second step expects E0 to E7 uploaded, gets E0 to E6, and fails at the batch that went wrong.

The other gap is in the numbers chosen. Ten events in batches of 4 always leave at least two events behind until the last, short batch takes them. So the test never sees a last batch that is exactly full, and never sees a remainder of one event. Those are the places where splitting and rejoining on the '@%#' separator is easiest to get wrong, for example by leaving a stray separator or a blank element behind.

I want one helper, assertBatches, that queues a number of events, submits batches one after another, and compares both the upload list and the queue after each. Ten events with batch size 4 become the totals 4, 8 and 10. The upload list must be E0 up to that total, and the queue must hold exactly the others. Both final checks of the present test, all ten names in order and an empty queue, are what the last step asserts.

The expected totals are passed in by hand. The helper could work them out itself by adding the batch size until it reaches the count, but then the test would carry its own copy of the batching rule, and a misunderstanding of the rule could sit on both sides and agree with itself. Written as 4, 8, 10, the expectation is something a reader can check against the comment above the test, which already describes the batches as 4, 4 and 2.

To say what is left, the events helper has to produce a slice. Today it always starts at E0, so the test gets the remainder by cutting the text of the first four events and three separator characters off the full string. That works once but is hard to read and awkward to repeat at every step. If events takes a start and an end instead, the remainder after four of ten is simply events 4 to 10, and the names inside still match their positions.

An empty slice matters here too. When everything is sent, the helper asks for events from 10 to 10. The loop adds nothing, and String.join over an empty list gives an empty string, which is the value the test already expects from queued() at the end. So the last step needs no special case, and a leftover separator would show up as a difference.

The even case gets two queues: four events with batch size 4, which must be gone after one call, and eight events, which must go out as 4 and then 8 in total. Each has its own flow id, because uploads are read back by flow id and a shared one would mix the lists of two queues. For the single leftover, five events with batch size 4 must leave just E4 in its plain form, with no separator before or after it, and the next call must send it.

The last new case is about order over time. In real use, events probably keep arriving between batches, so something can be added behind a remainder that was written back. I queue six events, send four, and then append E6 to E8 after whatever queued() returns. With E4 and E5 in front, the next batch of 4 must take E4 to E7 and leave E8. If written-back events were wrongly treated as newer, or the join lost an event, this is where it would show.

I build that queue in the test by joining on the same '@%#' separator, not through whatever code normally appends an event. Going through that code might add fields or events of its own and make exact string comparison harder. How the application appends is a separate matter; what I pin here is that submitBatch treats a remainder and later events as one ordered queue.

For the local limit, the test checks that forty events are still queued after the flush job runs, but not that none were uploaded. A job that sent the events and also kept them would pass, and those events would go out twice later. An empty upload list for that flow id closes the gap. For the forty-one event run I add no claim about uploads, since its comments speak only of the events being removed, and whether they are sent on the way still has to be checked.

I keep the limit checks and both job runs in one test method and in their present order. Splitting them would look tidier, but the limit comes from configuration with 100 as the fallback, and the job evidently acts at a lower number, since forty-one is enough for it. Probably some configuration is picked up along the way, so separate methods could start to depend on which runs first. The calls there only move to the start-and-end form of events, with 0 as the start, so the strings they build are the same.

Nothing outside the tests has to change, and I expect the new cases to pass if the batcher follows the rules the comments state. The one I would watch is the evenly divided queue, because it is the first time a full batch leaves nothing to write back. If it fails there, the batcher needs a look, not the expectation. The opening comment and the class summary should also mention the checks after every batch and the later events, so they keep describing what the tests hold.

@@ -4,7 +4,8 @@
  * and environment before getting the batcher and store from it. Each test writes '@%#'-joined
  * events under the store's key, calls the suspend functions through runBlocking on the IO
  * dispatcher so the test thread waits, then compares the event names MerchantExample recorded as
- * uploaded with what is left under the key.
+ * uploaded with what is left under the key. The batching tests compare after every batch, and each
+ * queue of theirs has its own flow id, so that its uploads are read apart from the others'.
  */
 package app.sync;
 
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.Dispatchers;
 import supply.power.tsspdcl.StandIn;
 
-/** EventBatcher's rules: batches of the configured size, the rest written back in order, the local size limit. */
+/** EventBatcher's rules: batches of the configured size, the rest and later events in order, the local size limit. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBatcherTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,39 +58,70 @@
     /** 10 events, batch size 4: 4 sent and 6 written back, then 4 and 2, then the smaller batch of 2; order kept. */
     @Test
     public void batchesOfBatchSizeRestWrittenBack() throws Exception {
-        store.putString("1bca992e", events("batchrules", 10));
-
-        submitBatch(4);
-        assertEquals(List.of("E0", "E1", "E2", "E3"), uploaded("batchrules"));
-        // The remainder starts after the first four events plus the 3-character "@%#" separator,
-        // so the expected string is E4 through E9 joined exactly as written.
-        assertEquals(events("batchrules", 10).substring(events("batchrules", 4).length() + 3), queued());
-
-        submitBatch(4);
         // The second call sends E4 to E7 leaving E8 and E9; the third finds only two and sends
         // them, leaving the key empty.
-        submitBatch(4);
-        assertEquals(List.of("E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7", "E8", "E9"), uploaded("batchrules"));
-        assertEquals("", queued());
+        assertBatches("batchrules", 10, 4, 4, 8, 10);
     }
 
-    /** More stored events than the local limit (config, else 100) flushes them all, leaving only SDK_EVENTS_FLUSHED. */
+    /** When the last batch is exactly full nothing is left under the key, not even a separator. */
+    @Test
+    public void fullLastBatchEmptiesQueue() throws Exception {
+        assertBatches("batchexact", 4, 4, 4);
+        assertBatches("batcheven", 8, 4, 4, 8);
+    }
+
+    /** One event more than the batch size is written back alone, without a separator, and sent by the next call. */
+    @Test
+    public void singleEventLeftOver() throws Exception {
+        assertBatches("batchover", 5, 4, 4, 5);
+    }
+
+    /** Events queued between two batches go out behind the ones written back, filling up the next batch. */
+    @Test
+    public void laterEventsFollowWrittenBackOnes() throws Exception {
+        assertBatches("batchlater", 6, 4, 4);
+
+        // E4 and E5 were written back; with E6 to E8 behind them the next batch is E4 to E7.
+        store.putString("1bca992e", queued() + "@%#" + events("batchlater", 6, 9));
+        submitBatch(4);
+        assertEquals(names(8), uploaded("batchlater"));
+        assertEquals(events("batchlater", 8, 9), queued());
+    }
+
+    /**
+     * More stored events than the local limit (config, else 100) flushes them all, leaving only
+     * SDK_EVENTS_FLUSHED; a queue within the limit is neither changed nor sent.
+     */
     @Test
     public void localSizeLimit() throws Exception {
         // null counts as within the limit; 100 events is at the limit and 101 over it.
         assertFalse(batcher.exceedsLocalSizeLimit(null));
-        assertFalse(batcher.exceedsLocalSizeLimit(events("limit", 100)));
-        assertTrue(batcher.exceedsLocalSizeLimit(events("limit", 101)));
+        assertFalse(batcher.exceedsLocalSizeLimit(events("limit", 0, 100)));
+        assertTrue(batcher.exceedsLocalSizeLimit(events("limit", 0, 101)));
 
-        store.putString("1bca992e", events("limit", 40));
+        store.putString("1bca992e", events("limit", 0, 40));
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> FlushEventsJob.INSTANCE.run(continuation));
-        assertEquals(events("limit", 40), queued());
+        assertEquals(events("limit", 0, 40), queued());
+        assertEquals(List.of(), uploaded("limit"));
 
-        store.putString("1bca992e", events("limit", 41));
+        store.putString("1bca992e", events("limit", 0, 41));
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> FlushEventsJob.INSTANCE.run(continuation));
         // Parsing the whole queued value as one JSONObject only works when a single event remains,
         // so this also shows the 41 events were removed.
         assertEquals("SDK_EVENTS_FLUSHED", new JSONObject(queued()).getJSONObject("eventData").getString("eventName"));
+    }
+
+    /**
+     * Queues count events, then submits one batch per entry of sentSoFar. Each entry is the number
+     * of events that must have been uploaded in all by then; the others must still be queued.
+     */
+    private void assertBatches(String flowId, int count, int batchSize, int... sentSoFar) throws InterruptedException {
+        store.putString("1bca992e", events(flowId, 0, count));
+        for (int sent : sentSoFar) {
+            submitBatch(batchSize);
+            assertEquals(names(sent), uploaded(flowId));
+            assertEquals(events(flowId, sent, count), queued());
+        }
     }
 
     private void submitBatch(int batchSize) throws InterruptedException {
@@ -97,11 +129,13 @@
     }
 
     /**
-     * Same format for any count, so events(id, 4) is a prefix of events(id, 10).
+     * The events numbered from (inclusive) to to (exclusive), joined as the store keeps them. Same
+     * format for any range, so events(id, 4, 10) is what events(id, 0, 10) leaves after four; ""
+     * for an empty range.
      */
-    private static String events(String flowId, int count) {
+    private static String events(String flowId, int from, int to) {
         List<String> events = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < to; i++) {
             events.add("{\"eventData\":{\"eventName\":\"E" + i + "\",\"flowId\":\"" + flowId + "\"}}");
         }
         return String.join("@%#", events);
@@ -123,4 +157,13 @@
         }
         return names;
     }
+
+    /** The names of the first count events, in the order they are queued. */
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("E" + i);
+        }
+        return names;
+    }
 }
